The delivery-address list shows a checked marker for whichever items have isCheck set, but it never changes that flag. Every screen that uses it has to clear and set the flags across the whole list itself and then redraw. Tapping a row's marker does nothing. Nothing stops two addresses from showing as checked at once, and the list cannot be swapped for fresh data without building a new adapter. The list itself should own single selection: tapping a marker selects that address and unchecks the rest. Callers should be able to read, set and be notified of the selected address, and to replace the data.

Today the adapter is a plain view binder. The getView method inflates adapter_buyer once per row and caches the name, phone, address and marker views in a ReceiveAddressViewHolder kept in the row tag. It then fills the three texts, blanking any that are empty, and picks rb_checked or rb_check_un from item.isCheck. The header comment says outright that the adapter only reads isCheck and never sets it. Nothing here keeps the flags consistent, so the list can show several checked markers, or none, depending on what the caller left in the data.

The need comes from the list's own job. It exists to let someone choose one delivery address, and the choice lives in the same objects the adapter draws. SelectAddressActivity builds it as new ReceiveAddressAdapter(this, addressList). Every piece of selection logic therefore probably sits in that screen: looping over addressList, flipping flags and calling notifyDataSetChanged. That is duplicated knowledge about how the adapter renders, and the marker icon, the one control that visibly means "pick this", does nothing when touched.

I want the adapter to enforce at most one checked address. A new public setCheckedPosition(int) walks the list and sets isCheck to i == position for every item. That clears all the others in the same pass, so mixed states cannot survive it. It then calls notifyDataSetChanged so every visible marker is redrawn, and it reports the result to an optional OnAddressCheckedListener. A position outside the list leaves every item unchecked and the listener gets -1 and null. That gives callers a way to clear the choice without a separate method. With a null list there is nothing to change, so the method returns without redrawing or notifying. This matches how getCount already treats a null list as empty.

I considered keeping the selected index in a field of the adapter instead of writing isCheck. The code argues against it: getView already draws from isCheck, and the activity probably reads isCheck when it returns the chosen address. A separate index could drift from the flags the rest of the program uses. Writing the flag keeps one source of truth. It does rely on isCheck being an assignable field, which it probably is given that the adapter reads it directly as item.isCheck.

For reading the choice back, getCheckedPosition returns the first index whose isCheck is true, or -1 when none is or the list is null. getCheckedAddress maps that to the item or null. If a caller hands in data where several items are already checked, the read side still gives a stable answer, the first one. The next setCheckedPosition call normalises the list. I am not rewriting the flags in the constructor. SelectAddressActivity passes its list straight in and may probably depend on its own flags staying exactly as supplied until a selection happens.

The marker becomes tappable. In the inflate branch, right after holder.checkedIcon is found, I attach one OnClickListener to the icon. It reads an Integer tag from the clicked view and calls setCheckedPosition with it. Because rows are recycled, the position cannot be captured when the row is inflated. Instead, every bind sets holder.checkedIcon.setTag(position) next to the marker image, so a recycled row's icon always carries the position it currently shows. The icon's tag is separate from the row tag that holds the ViewHolder, so the cache is unaffected. The instanceof Integer check keeps a stray tag from throwing. Clicking the icon only consumes touches on the icon, so a row click handled by the ListView should still reach whatever item-click handling the activity has.

I also add setAddresses(List) so the screen can swap in reloaded data and redraw without building a new adapter. It keeps the existing rule that null counts as empty. The constructor, getCount, getItem, getItemId and the text binding stay as they are, so the existing construction call compiles and behaves the same until someone taps a marker or calls the new methods. The listener interface is nested in the adapter and set through setOnAddressCheckedListener. Without a listener, selection still works and just goes unreported.

Two comments have to change. The header's last sentence becomes false, so it now describes the single-selection rule, the two ways to trigger it, and the notification. The comment above the marker block gains a note that the icon's tag is refreshed on every bind for the same recycling reason.

As an example, take three addresses with isCheck false, true, false, and a tap on the marker in the third row. At present nothing happens: the flags stay false, true, false and the second row keeps its checked marker. With the new lines the click reads tag 2, the flags become false, false, true, the list redraws with only the third marker checked, and the listener gets position 2 and that address. Calling setCheckedPosition(-1) on the same list gives false, false, false, getCheckedPosition returns -1, and the listener gets -1 and null.

A test should pin down that setCheckedPosition leaves exactly one flag set, that an out-of-range position clears all flags and reports -1 with null, and that getCheckedPosition on a list with two preset checked items returns the lower index. It should also check that a null list makes the getters return -1 and null and makes setCheckedPosition a silent no-op. For recycling, a test should confirm that binding a recycled row at a new position updates the icon's tag, so a tap selects the address actually shown.

@@ -2,7 +2,9 @@
  * Shows delivery addresses as rows with the recipient name, phone, address and a marker that is
  * checked or unchecked according to each item's isCheck flag. A null list counts as empty. Rows
  * are inflated once, and their views are cached in a ReceiveAddressViewHolder kept in the row tag.
- * The adapter only reads isCheck and never sets it.
+ * The adapter keeps at most one address checked: selecting a position, either through
+ * setCheckedPosition or by tapping a row's marker, sets isCheck on that item, clears it on every
+ * other item, redraws the list and tells the registered OnAddressCheckedListener, if any.
  */
 package com.ixneren.glucose.adapter;
 
@@ -23,6 +25,7 @@
 public final class ReceiveAddressAdapter extends BaseAdapter {
     Context context;
     List<ReceiveAddressInfoApp> addresses;
+    OnAddressCheckedListener checkedListener;
 
     public ReceiveAddressAdapter(Context context, List<ReceiveAddressInfoApp> addresses) {
         this.context = context;
@@ -45,6 +48,60 @@
         return position;
     }
 
+    /**
+     * Replaces the shown addresses and redraws the list. A null list counts as empty.
+     */
+    public void setAddresses(List<ReceiveAddressInfoApp> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Checks the address at position and unchecks all others. A position outside the list leaves
+     * every address unchecked. Does nothing when there is no list.
+     */
+    public void setCheckedPosition(int position) {
+        if (addresses == null) {
+            return;
+        }
+        ReceiveAddressInfoApp checked = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            ReceiveAddressInfoApp item = addresses.get(i);
+            item.isCheck = i == position;
+            if (item.isCheck) {
+                checked = item;
+            }
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onAddressChecked(checked == null ? -1 : position, checked);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked address, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ReceiveAddressInfoApp getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReceiveAddressViewHolder holder = null;
@@ -56,6 +113,15 @@
             holder.phoneText = (TextView) convertView.findViewById(R.id.tvBuyerPhone);
             holder.addressText = (TextView) convertView.findViewById(R.id.tvBuyerAddress);
             holder.checkedIcon = (ImageView) convertView.findViewById(R.id.ivChecked);
+            holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        setCheckedPosition((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ReceiveAddressViewHolder) convertView.getTag();
@@ -84,7 +150,9 @@
         }
 
         // The marker image is set either way, so each row reflects its own item's flag instead of
-        // the one from the row it was recycled from.
+        // the one from the row it was recycled from. The marker's tag is refreshed for the same
+        // reason, so tapping it selects the address this row shows now.
+        holder.checkedIcon.setTag(position);
         if (item.isCheck) {
             holder.checkedIcon.setImageResource(R.drawable.rb_checked);
         } else {
@@ -94,4 +162,12 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the checked address changes through this adapter. position is -1 and address
+     * null when no address is left checked.
+     */
+    public interface OnAddressCheckedListener {
+        void onAddressChecked(int position, ReceiveAddressInfoApp address);
+    }
+
 }
